The saved draft is stored as bare text, so nothing can tell how old it is. A screen that restores it cannot say when it was last saved, and cannot treat a draft from months ago differently from one written a minute ago. Record the time whenever a draft is saved, let callers read that time, and let them ask whether the draft is older than a given age. Saving an empty draft should leave no time behind. Drafts already on devices have no known time and must not be reported as old. Reading and saving draft text must work as before.

Today setArticle puts the draft text under the key "Article" and commits, and getArticle reads the same key with an empty string as the default. That is all that is kept about a draft. Whoever restores it gets the text and no hint of when it was written, so a forgotten draft and a fresh one look the same. The moment of saving is known only while setArticle runs, so it has to be captured there or it is lost.

I record the time inside setArticle instead of asking callers to pass one. The signature stays as it is, so every existing call keeps compiling, and no caller can forget the time. Packing the time into the "Article" string would be the other route, but that changes what is stored there: getArticle would have to strip a prefix, and text already saved on devices has none. A separate key, "ArticleTime", holding a long leaves the existing value alone. Both values go through the same editor and the same commit, so the text and its time are handed over together and not in two separate writes.

Empty text needs care. getArticle gives an empty string both when nothing is stored and when an empty string was saved, so a caller has no way to tell those apart, and saving "" is probably how a draft is cleared. If that save stamped a time, there would be a time for a draft that does not exist. So a null or empty progress removes the time. For null this also fits the text itself, since putString with a null value amounts to removing the key. Text made only of spaces still counts as a draft, because getArticle hands it back as such.

Reading the time needs an answer for when there is none. I use zero, under a public constant called NO_ARTICLE_TIME, so callers can compare by name. It covers two situations: no draft at all, and a draft saved before times were recorded. For the second, getArticle still returns the text while the time is unknown. The age question then answers false, because calling such a draft old would be a guess, and a caller might discard someone's writing on the strength of it. A caller who wants to treat unknown age in its own way can read the time first.

Take a save of "abc" when the clock reads 1700000000000. At present "Article" becomes "abc" and nothing else is written. With the change "Article" is still "abc" and "ArticleTime" is 1700000000000. Asked with a limit of 3600000 when the clock reads 1700003600000, the difference is exactly 3600000 and the answer is false, since the comparison is strictly greater; one millisecond later it is true. A following save of "" leaves getArticle returning "" as it does now, and the time reads as zero again.

The wall clock is the right source here, because a draft has to keep its age across restarts of the device. The price is that the user can move the clock. If it is set back behind the saved time, the difference is negative and, for any sensible limit, the draft counts as not old, which again errs towards keeping it. Saving the same text again refreshes the time; it means last saved, not last altered, and the comment on the getter says so. The header comment speaks of string settings only, so it has to mention the time as well.

A test should pin down that a non-empty save gives a time between clock readings taken just before and after it, that saving "" or null brings it back to NO_ARTICLE_TIME, and that text placed directly under "Article" without a time is still returned and is not called old. The age limit is best checked by writing "ArticleTime" into the preferences well inside and well outside the limit, as the clock is read directly. ShopSearchActivity uses only the search history methods as far as I know, and those keep their key and behaviour.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a few string settings in private SharedPreferences: a first-use marker, the
- * search history and a draft. Each setting lives under its own fixed key in the SHARED_PREFS_FILE
- * file.
+ * Reads and writes a few settings in private SharedPreferences: a first-use marker, the search
+ * history and a draft, all kept as strings, plus the time the draft was last saved. Each setting
+ * lives under its own fixed key in the SHARED_PREFS_FILE file.
  */
 package com.dordanix.util;
 
@@ -10,6 +10,10 @@
 
 public class SharePrefesUtil {
 	public static final String SHARED_PREFS_FILE = "SAVE";
+	/** What getArticleTime gives when there is no draft or its time was never recorded. */
+	public static final long NO_ARTICLE_TIME = 0L;
+	private static final String ARTICLE_TIME_KEY = "ArticleTime";
+
     /**
      * Reads from the file "data", not SHARED_PREFS_FILE, so none of the setters below affect it. A
      * missing key gives null here, while the other getters give an empty string.
@@ -54,10 +58,35 @@
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_FILE,  Context.MODE_PRIVATE);
 		return preferences.getString("Article", "");
 	}
+	/**
+	 * When the draft was last saved, in milliseconds since the epoch, or NO_ARTICLE_TIME. Saving
+	 * the same text again counts as a new save.
+	 */
+	public static long getArticleTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_FILE,  Context.MODE_PRIVATE);
+		return preferences.getLong(ARTICLE_TIME_KEY, NO_ARTICLE_TIME);
+	}
+	/**
+	 * Whether the draft was last saved more than maxAgeMillis ago. A draft without a recorded
+	 * time is never reported as old, because its age is unknown.
+	 */
+	public static boolean isArticleOlderThan(Context context, long maxAgeMillis) {
+		long savedAt = getArticleTime(context);
+		if (savedAt == NO_ARTICLE_TIME) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
 	public static void setArticle(Context context, String progress) {
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("Article", progress);
+		// An empty draft is no draft, so it keeps no time. Text and time share the commit below.
+		if (progress == null || progress.length() == 0) {
+			editor.remove(ARTICLE_TIME_KEY);
+		} else {
+			editor.putLong(ARTICLE_TIME_KEY, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 }
